When a top-up request fails today, nothing is written to the device log. Both the WeChat and the Alipay paths hand only a bare message to the view's shared failure callback. Afterwards there is no way to tell which payment method failed, whether it was a network or request error or a server refusal with a non-zero code, or which amount and type were sent. Each request should leave a short log trail: what was sent, and how it ended. The view should receive exactly the same callbacks and messages as now.

The presenter has two nearly identical methods, getPayWx and getPayAli. Each builds a map with "balance" and "type", calls getYuePayWx or getYuePayAli, and runs the same transformer, error and retry chain. An HttpRxObserver then reports back. A request error reaches onFail and forwards e.getMessage() to mView.onFail. A response with a non-zero code forwards response.msg to mView.onFail. Only code 0 reaches onSuccess or onSuccessAli.

The diagnostic gap comes from that shared onFail. The comment in getPayAli already says the view cannot tell which method failed. It also cannot tell whether the string came from a transport error or a server refusal. Nothing records the amount or type that was sent either. If the message is null or empty, the user sees nothing, and no trace of the failure is left anywhere. The fix belongs here, where the method name, parameters and failure path are all known. The view only gets the final string.

I will use android.util.Log. The file is Android code already, so no new dependency is needed. A TAG constant named after the class lets the lines be filtered. Each method logs a debug line when it starts, with balance and type, and a debug line on code 0. Each failure path writes a warning. Failure lines have the same shape in four places, two methods times two failure paths. So I add a small private static helper that takes the method name, balance, type and a reason, and writes one formatted warning. That keeps the wording consistent and keeps each callback to one extra line.

The anonymous observers need balance and type for their failure lines. The parameters are never reassigned, but I mark them final so capture works on any Java language level the project may target. Adding final to a parameter changes neither the signature callers see nor the binary interface. The activity that builds this presenter with new RechargePresent(this, this) and calls these methods keeps compiling unchanged.

One nearby option is to send a richer string to mView.onFail, such as one prefixed with the method name. That would change text the user sees and the contract of RechargeView, which the task rules out. Another is to log the whole response object. I keep the lines to code and msg, because the response bodies probably carry whatever the view needs to go on with the payment, and that is more than a diagnostic line needs. I also leave the observer's "audiolist" tag alone. It looks copy-pasted, but HttpRxObserver probably uses it for something of its own, and changing it is not logging.

Edge cases: e.getMessage() or response.msg may be null. String concatenation in Java renders null as "null", so the log line still appears and shows the missing message, which is the useful part. balance is logged as the caller's string unchanged, so a malformed amount appears exactly as sent. The retry chain still runs before onFail, so a request error is logged once, after the retries are used up, not once per attempt. I update the getPayAli comment about the shared onFail so it notes that the log lines now name the method.

Example: the activity calls getPayWx("10.00", "1") and the server answers code 1 with msg "insufficient". Today the view gets onFail("insufficient") and the log is silent. With the new lines, the view still gets onFail("insufficient"). Logcat first shows a debug line "getPayWx request balance=10.00, type=1". Then it shows a warning "getPayWx failed (balance=10.00, type=1): code=1, msg=insufficient". A second example is getPayAli("5", "2") when the network drops. The view gets the exception message as before, and the warning reads "getPayAli failed (balance=5, type=2): request error: " followed by that message.

A test should pin down that the view callbacks are unchanged. Code 0 still calls onSuccess or onSuccessAli with the response. A non-zero code still calls onFail with response.msg. A request error still calls onFail with e.getMessage(). With a mocked or Robolectric Log, a test can also check that each failure path writes exactly one warning naming the right method and the parameters that were sent.

@@ -8,6 +8,7 @@
 package com.lc.liankangapp.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.app.common.base.BaseRxActivity;
 import com.base.app.common.base.BaseRxPresenter;
@@ -34,6 +35,16 @@
      */
     private Context context;
 
+    private static final String TAG = "RechargePresent";
+
+    /**
+     * Writes one warning line for a failed top-up request, naming the method and the amount and
+     * type it was sent with, since the view only receives the bare message.
+     */
+    private static void logFailure(String method, String balance, String type, String reason) {
+        Log.w(TAG, method + " failed (balance=" + balance + ", type=" + type + "): " + reason);
+    }
+
 
     public RechargePresent(RechargeView view, BaseRxActivity context) {
         super(view, context);
@@ -46,7 +57,8 @@
      * @param balance  金额
      * @param type 类型
      */
-    public void getPayWx(String balance,String type) {
+    public void getPayWx(final String balance,final String type) {
+        Log.d(TAG, "getPayWx request balance=" + balance + ", type=" + type);
         // balance is sent as the caller's string unchanged, e.g. "10.00" stays "10.00", so any
         // formatting or checking of the amount must happen before this call.
         HashMap<String, String> pramars = new HashMap<>(1);
@@ -61,6 +73,7 @@
                 .subscribe(new HttpRxObserver<RechargeDate>(context, "audiolist", false) {
             @Override
             protected void onFail(CommonException e) {
+                logFailure("getPayWx", balance, type, "request error: " + e.getMessage());
                 mView.onFail(e.getMessage());
             }
 
@@ -69,8 +82,10 @@
                 // A body with code 1 and a msg never reaches onSuccess; its msg goes to onFail
                 // instead.
                 if (response.code == 0) {
+                    Log.d(TAG, "getPayWx succeeded (balance=" + balance + ", type=" + type + ")");
                     mView.onSuccess(response);
                 } else {
+                    logFailure("getPayWx", balance, type, "code=" + response.code + ", msg=" + response.msg);
                     mView.onFail(response.msg);
                 }
             }
@@ -82,10 +97,11 @@
      * @param balance  金额
      * @param type 类型
      */
-    public void getPayAli(String balance,String type) {
+    public void getPayAli(final String balance,final String type) {
+        Log.d(TAG, "getPayAli request balance=" + balance + ", type=" + type);
         // Same keys and chain as getPayWx, but it calls getYuePayAli and expects a
         // RechargeAliDate. Its failures land in the same onFail, so the view cannot tell from that
-        // callback which method failed.
+        // callback which method failed; the log lines written here name the method instead.
         HashMap<String, String> pramars = new HashMap<>(1);
         pramars.put("balance", balance);
         pramars.put("type", type);
@@ -98,6 +114,7 @@
                 .subscribe(new HttpRxObserver<RechargeAliDate>(context, "audiolist", false) {
             @Override
             protected void onFail(CommonException e) {
+                logFailure("getPayAli", balance, type, "request error: " + e.getMessage());
                 mView.onFail(e.getMessage());
             }
 
@@ -106,8 +123,10 @@
                 if (response.code == 0) {
                     // The Alipay-side result has its own callback, onSuccessAli, so the view tells
                     // the two response types apart by which method it receives.
+                    Log.d(TAG, "getPayAli succeeded (balance=" + balance + ", type=" + type + ")");
                     mView.onSuccessAli(response);
                 } else {
+                    logFailure("getPayAli", balance, type, "code=" + response.code + ", msg=" + response.msg);
                     mView.onFail(response.msg);
                 }
             }
